Asking PropertyEnumerator whether another property exists currently consumes it. Calling hasNext twice before next silently loses an entry, next without hasNext returns null or repeats the previous entry, and an empty leaf record after a used-up one, or a tree with no leaves, makes the check fail instead of answering. We want the usual iterator behaviour: repeated checks lose nothing, every next gives the following entry, and next past the end throws NoSuchElementException. Loops pairing hasNext with next or with getCurrent must keep working. A check whose entry is never read no longer advances.

The trouble sits in how the walk splits its work between hasNext and next. Today hasNext reads the slot at blockOffset, stores the decoded entry in current, adds 8 to the offset and returns true. next does nothing except return getCurrent, which returns the current field. So the method that sounds like a question is the one that moves, and the method that sounds like a step is a plain getter. The comment at the head of the class even says so: hasNext must run before every next.

That rule holds for a plain while loop and breaks for anything else. Take one leaf of 16 bytes holding the slots 0x0000001000031234 and 0x0000002000035678. A fresh enumerator asked hasNext, hasNext, next decodes identifier 0x1234 first, overwrites it with 0x5678 on the second question and returns the latter. The property 0x1234 is gone without any sign. Calling next straight away on the same fresh enumerator returns null, because current has never been set.

The end of the walk has the same weakness. Once hasNext has returned false, current still holds the last entry, so a further next hands out that entry again. Code that drives an iterator by next alone can never learn that it is finished and, on a fresh enumerator, would see null for ever.

There is a second way in which the question goes wrong. When blockOffset has reached currentBlock.length, hasNext calls advanceBlock once and then reads a slot without looking at the length again. If the leaf it lands on has length 0, toUInt64 is asked for 8 bytes of an empty array, which probably ends in an exception. With leaves of 8, 0 and 8 bytes the first entry comes out, the second question fails, and the entry in the third leaf is reached only if the caller asks again after that failure. A related case is a tree that yields no leaf at all: currentBlock has no initial value, so it probably stays null and the length comparison itself fails. I treat these as the same defect, since hasNext should answer false or find the next entry there.

The shape I settle on is to let hasNext look ahead and hold what it finds, and let next hand out the held entry or find one by itself. A private moveToNextEntry does what hasNext does now: it finds a slot, decodes it into current, advances by 8 and marks the entry as found. hasNext calls it only if no unread entry is held, and next calls it only if there is nothing to hand out.

A simpler design would have hasNext only check the position and leave all decoding to next. I decide against it because of getCurrent. Today getCurrent gives the new entry as soon as hasNext has returned true, and a caller in the habit of pairing those two would suddenly get the previous entry, or null on the first round. Decoding inside hasNext keeps that value available at the same moment as now.

getCurrent raises one more question. A loop made only of hasNext and getCurrent works today because each hasNext moves. If hasNext simply held its entry until next took it, such a loop would see the first property for ever. I therefore need three states and not a single flag: nothing held, found but unread, and found and read through getCurrent. In the third state hasNext moves on, as it does today, while next still hands out that same entry, because hasNext, getCurrent, next also returns one and the same entry today.

The price is that getCurrent changes a small piece of state, which is unusual for a getter, and that a second hasNext after getCurrent does move. I accept both, because the alternative is an endless loop in code that is correct under the present rules, and I write it down in the comments on both methods. After next has taken the entry, getCurrent keeps returning it and leaves the state alone.

With the two-slot leaf from before, hasNext, hasNext, next now returns the entry for 0x1234, and the next after that returns the one for 0x5678 without needing a question first. A third next throws NoSuchElementException. On the leaves of 8, 0 and 8 bytes, the offset check becomes a loop that steps over the empty leaf, so both entries come out and the following hasNext is false. This relies on advanceBlock putting the offset back to the start of each new leaf, which it probably does, since reset depends on it as well. currentBlock starts as a zero-length array, so a tree without leaves answers false at once.

Some callers can notice the difference. Code that calls next twice after one hasNext gets the same entry twice today and will get two successive ones. Code that calls next after a false answer gets an exception where it used to get a stale entry. A loop that only counts true answers from hasNext, and never reads anything, would no longer end. All three fall outside the documented pairing or follow directly from the iterator contract, but the counting case is worth a search through the consumers before this goes in. MapiPropertyStream2 creates the enumerator with its owner and resolver arguments, and that constructor is not affected.

reset needs attention too. It rewinds the leaf index and loads the first leaf, but with an entry held by hasNext it would leave that entry waiting, and the first next after the rewind would return something from the old position. So reset also has to forget the held state. The current field keeps its last value there, as the comment on reset promises, only now until either hasNext or next runs.

Failures during decoding deserve a thought. At present the offset moves only after the entry has been built, so an exception from readValue leaves the enumerator on the same slot. I keep that order: the state is set to nothing held first, then the slot is decoded, and only afterwards do the offset and the found mark change. A failed call therefore never leaves an old entry posing as a new one. The way a slot is split into identifier, type and value stays exactly as it is and merely moves into its own method with its comment.

I leave a leaf whose length is not a multiple of 8 alone. The check still only compares the offset with the length, so a trailing fragment is handed to toUInt64 as it is today. Whether such a fragment should be ignored or reported is a separate decision about damaged data, and swallowing it quietly here would hide a problem.

Tests should pin down the order of calls more than the decoded values. I would cover repeated hasNext before next, next with no hasNext at all, the exception past the end, hasNext with getCurrent alone, getCurrent between hasNext and next, and reset while an entry is held. For the leaves, an empty one in first, middle and last position, two empty ones in a row, and a tree with none at all are enough to prove that the question always gets an answer.

@@ -1,9 +1,10 @@
 /*
  * Walks the property records of a MapiPropertyStream2 one 8-byte slot at a time. On construction
  * it reads the tree header from the store's root record, collects the leaf record ids depth first
- * and loads the first leaf. Each hasNext call decodes the slot at the current offset into a
- * PropertyEntry3 and moves on, while next only returns that entry, so hasNext must run before
- * every next.
+ * and loads the first leaf. hasNext decodes the slot at the current offset into a PropertyEntry3
+ * and holds it, while next hands out the held entry or, when none is held, moves on by itself.
+ * Asking hasNext repeatedly before a next therefore loses nothing, and a next needs no hasNext in
+ * front of it.
  */
 package com.aspose.email;
 
@@ -13,18 +14,40 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.NotImplementedException;
 
+import java.util.NoSuchElementException;
+
 class PropertyEnumerator implements IGenericEnumerator<PropertyEntry3>
 {
+	/**
+	 * No entry is held: next has handed out the last one, or none was found yet.
+	 */
+	private static final int ENTRY_TAKEN = 0;
+	/**
+	 * hasNext has found an entry that nobody has read so far.
+	 */
+	private static final int ENTRY_FOUND = 1;
+	/**
+	 * The entry found was read through getCurrent, but next has not handed it out.
+	 */
+	private static final int ENTRY_VIEWED = 2;
+
 	private final BlockWriter resolver;
 	private final MapiPropertyStream2 owner;
 	/**
 	 * Leaf record ids in tree order, filled once by loadRoot and reused by reset.
 	 */
 	private final IGenericList<Long> leafNodes = new List<Long>();
-	private byte[] currentBlock;
+	/**
+	 * The leaf being read. It starts out empty, so that a tree without leaves has no slots.
+	 */
+	private byte[] currentBlock = new byte[0];
 	private int leafIndex = 0;
 	private int blockOffset;
 	private PropertyEntry3 current;
+	/**
+	 * What has happened to current since it was decoded, one of the ENTRY constants.
+	 */
+	private int entryState = ENTRY_TAKEN;
 
 	PropertyEnumerator(MapiPropertyStream2 owner,
 		BlockWriter resolver)
@@ -34,8 +57,18 @@
 		this.loadRoot();
 	}
 
+	/**
+	 * Returns the entry decoded last, or null before the first one. Reading an entry that hasNext
+	 * has found lets the following hasNext move on, so a loop may use getCurrent in place of next.
+	 * A next that comes directly afterwards still returns this same entry.
+	 */
 	public PropertyEntry3 getCurrent()
 	{
+		if (this.entryState == ENTRY_FOUND)
+		{
+			this.entryState = ENTRY_VIEWED;
+		}
+
 		return this.current;
 	}
 
@@ -145,15 +178,46 @@
 	}
 
 	/**
-	 * A slot holds the identifier in bits 0 to 15, the type in bits 16 to 31 and the value or
-	 * reference in bits 32 to 63. For example, 0x0000001000031234 gives identifier 0x1234, type 3
-	 * and value 0x10.
+	 * Tells whether another entry follows. The entry found is held for next, so asking again gives
+	 * the same answer and skips nothing. Only when getCurrent has read the held entry does the
+	 * following call move past it.
 	 */
 	public boolean hasNext()
 	{
-		// An exhausted leaf moves on to the next one, and false is returned only after the last
-		// leaf is used up.
-		if (this.blockOffset >= this.currentBlock.length)
+		if (this.entryState == ENTRY_FOUND)
+		{
+			return true;
+		}
+
+		return this.moveToNextEntry();
+	}
+
+	/**
+	 * Decodes the next slot into current and marks it as found. After the last slot current stays
+	 * as it is, no entry is held and the result is false.
+	 */
+	private boolean moveToNextEntry()
+	{
+		this.entryState = ENTRY_TAKEN;
+		if (!this.seekSlot())
+		{
+			return false;
+		}
+
+		// The offset moves only after the slot was decoded, so a failure stays on the same slot.
+		this.current = this.decodeSlot();
+		this.blockOffset += 8;
+		this.entryState = ENTRY_FOUND;
+		return true;
+	}
+
+	/**
+	 * Makes sure that the offset is on an unread slot. Exhausted and empty leaves are passed over,
+	 * and false is returned only after the last leaf is used up.
+	 */
+	private boolean seekSlot()
+	{
+		while (this.blockOffset >= this.currentBlock.length)
 		{
 			if (!this.advanceBlock())
 			{
@@ -161,21 +225,31 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * A slot holds the identifier in bits 0 to 15, the type in bits 16 to 31 and the value or
+	 * reference in bits 32 to 63. For example, 0x0000001000031234 gives identifier 0x1234, type 3
+	 * and value 0x10.
+	 */
+	private PropertyEntry3 decodeSlot()
+	{
 		long v = BitConverter.toUInt64(this.currentBlock, this.blockOffset);
 		int ptype = (int)(v & 65535L);
 		int mtype = (int)((v & 4294967295L) >> 16);
 		byte[] data = this.readValue(mtype, Long.valueOf(v >> 32).longValue());
-		this.current = new PropertyEntry3(
+		return new PropertyEntry3(
 			MapiFilterHelper.combine16(ptype, mtype) & 4294967295L, data);
-		this.blockOffset += 8;
-		return true;
-	}
-
-	/**
-	 * Rewinds to the first leaf; current keeps the last entry until hasNext runs again.
+	}
+
+	/**
+	 * Rewinds to the first leaf and drops an entry held for next; current keeps the last entry
+	 * until hasNext or next runs again.
 	 */
 	public void reset()
 	{
+		this.entryState = ENTRY_TAKEN;
 		this.leafIndex = 0;
 		this.advanceBlock();
 	}
@@ -185,8 +259,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Hands out the entry that hasNext has found, or moves to the following one when none is held.
+	 * Throws NoSuchElementException after the last entry.
+	 */
 	public PropertyEntry3 next()
 	{
-		return this.getCurrent();
+		if (this.entryState == ENTRY_TAKEN && !this.moveToNextEntry())
+		{
+			throw new NoSuchElementException("There are no more property entries.");
+		}
+
+		this.entryState = ENTRY_TAKEN;
+		return this.current;
 	}
 }
